When this test suite fails, the failures say little about what went wrong. If the test keystore resource is missing, its password no longer matches or the "app" alias is gone, setUp dies with a bare NullPointerException or IOException. Most assertions carry no message, so a wrong hardware ID or key shows only two hex strings. The cases documented as "rather than throwing" report an exception as a plain error that does not name the input. Every failure should say which case broke and why. The checks themselves must stay exactly as strict.

setUp builds its keystore path with getClass().getResource("/garsadex-test.jks").toURI(). If the resource is not on the test classpath, getResource returns null and the chained toURI call throws a NullPointerException with no message. The same happens one step later. If the keystore has no "app" alias, store.getCertificate("app") returns null, and the next line calls cert.getEncoded() on it. If the password "garsadex" no longer opens the file, store.load throws an IOException that names neither the file nor the reason. All three cases fail every test in the class, and none of them points at the fixture.

I want setUp to name what is wrong. I check the resource URL with assertNotNull and a message saying the keystore is not on the test classpath. I wrap the load in a catch of IOException that rethrows as an AssertionError carrying the path and the original exception as cause. I assert the certificate is non-null with a message naming the path and the alias. The catch also covers the FileNotFoundException that the FileInputStream constructor can throw, and "cannot load test keystore" describes both cases. An AssertionError reads as a test failure, not an infrastructure error, and the cause keeps the underlying stack trace. This needs java.net.URL and java.io.IOException imported.

The second weakness is that most assertions have no message. In hardwareIdModelAndMac the hardware ID is checked three times against three 32-character hex strings. The three checks are: no Android ID, then Android ID "sys-id", then device ID "dev-1" as well. Only the fourth check, after the phone-state permission is refused, says what it means. If the second check fails, JUnit prints only expected:<1A75E217B4178D9B3D19C4596FA93666> but was:<...>. Nothing says which stage of the sequence it is. Giving every stage its own message, such as "hardware ID from the Android ID alone", makes a failure readable without counting lines. I keep the encoded model value and all hex values exactly as they are and only put a message in front.

The third weakness concerns behaviour the file documents as not throwing. The comments say a null context gives null "rather than an exception". They say a damaged ciphertext, or one made with another key, decrypts to an empty string "rather than throwing". The address loop says each malformed input gives -1. If any of these calls throws today, the test ends with an uncaught exception from inside VpnCommon. In the address loop the failing input is not named at all, because the loop's message only reaches assertEquals. A maintainer then has to work out from the stack trace which of the four strings caused it.

For these calls I add a small private helper in the test class. It takes a description and a Callable, runs it, and turns any Exception into an AssertionError. That error's message is the description followed by "threw" and the exception, with the exception as cause. It returns the call's result, so the assertion around it stays the same assertion as before. I considered putting try/catch blocks inline at each call site. There are five such sites across three tests, and inline blocks would bury the assertions they protect. I also considered adding a timeout or expected-exception annotation. Those describe a whole test, not one call in it, so they cannot name the case.

Take the address loop as an example. Suppose ipToLong("1.2.3.x") returned 0. Today the failure reads "1.2.3.x expected:<-1> but was:<0>". With the new lines it reads "ipToLong("1.2.3.x") should reject a malformed address expected:<-1> but was:<0>". Now suppose it threw a NumberFormatException instead. Today the test errors with that exception and nothing ties it to the loop. With the new lines it fails with "ipToLong("1.2.3.x") threw java.lang.NumberFormatException..." and keeps the original as cause. In both cases the check stays -1, exactly as before.

Inside the loop I store the result in a long local before asserting, rather than passing the helper's result straight to assertEquals. With a boxed value as the third argument, assertEquals(String, long, long) and assertEquals(String, Object, Object) would both apply, and the call would be ambiguous. Assigning to long first unboxes it and keeps the primitive overload, which compares exactly as the original line did. The loop variable bad is effectively final, so the lambda can capture it. The same holds for secret in the encryption test, which is assigned once.

In localEncryptionRoundTrip, the ciphertext made with another key comes from VpnCommon.encrypt("user:密码", "other key"). I compute that outside the helper, in its own local. If encrypt itself threw inside the helper, the message would wrongly blame decryptInfo. Only the decryptInfo calls on the damaged text, the foreign text and null go through the helper. encryptInfo on the empty string is not documented as "rather than throwing", so it stays a plain call with a message.

The messages I choose state the expectation in words. Examples are "wrong keystore password should give null" and "missing keystore file should give an empty string", the latter next to the comment that already explains the null versus empty difference. Another is "two encryptions of the same text should differ". In keysFromKeystoreAndAppSignature, the two app-signature checks say they should match the keystore. That makes a mismatch read as a disagreement between the two paths, not as a bad key value. I do not change any expected value, any argument or the order of any call.

Nothing here loosens a check. Every assertEquals, assertNull, assertNotEquals, assertTrue and assertFalse keeps its expected value and its actual expression. The helper only changes what kind of failure an exception produces, and an exception still fails the test. The setUp assertions check conditions that already had to hold, because otherwise setUp crashed. The static cache reset in clearCachedKeys stays as it is, since it has nothing to do with error reporting.

One message that already existed, in the loop, was the bare input string. I replace it with a sentence that still contains the input, quoted inside an ipToLong call. That is strictly more information. The "ANDROID_ID when the device id is refused" message is already descriptive, and I leave it alone.

Comments change where the new lines make them incomplete. In setUp a short comment explains why the three checks exist. The comments on the null-context, damaged-ciphertext and malformed-address cases now also say that an exception is reported as a failure naming the case. The existing wording about encoded output and non-deterministic encryption stays true, so those comments do not change.

Callable comes from java.util.concurrent and is the only functional type I need, because its call method may throw checked exceptions. The helper catches Exception and not Throwable, so an AssertionError raised inside a call still propagates unchanged. In total there are three new imports, and every other identifier the new lines use is already in the file or in JUnit's Assert.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.security.*;
 import java.security.cert.Certificate;
 import java.util.HexFormat;
+import java.util.concurrent.Callable;
 
 /** Device facts, the keys (PublicKeyEntery) and the local encryption of VpnCommon. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,19 @@
         // Cleared at the start too, so a key cached before this class ran cannot survive into its
         // first test.
         clearCachedKeys();
-        jks = new File(getClass().getResource("/garsadex-test.jks").toURI()).getPath();
+        // A missing resource, an unreadable keystore or a missing alias would otherwise surface as
+        // a bare NullPointerException or IOException from setUp, naming none of the three.
+        URL resource = getClass().getResource("/garsadex-test.jks");
+        assertNotNull("test keystore /garsadex-test.jks is not on the test classpath", resource);
+        jks = new File(resource.toURI()).getPath();
         KeyStore store = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(jks)) {
             store.load(in, "garsadex".toCharArray());
+        } catch (IOException e) {
+            throw new AssertionError("cannot load test keystore " + jks + " with the test password", e);
         }
         cert = store.getCertificate("app");
+        assertNotNull("test keystore " + jks + " has no certificate under alias \"app\"", cert);
         // The app signature is the certificate's encoded form, so getPublicKey(app) sees the same
         // public key as the keystore.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -71,51 +81,63 @@
         // Android reports this MAC when the real one is hidden; it comes back as all zeros joined
         // by dashes.
         shadowOf(wifiInfo).setMacAddress("02:00:00:00:00:00");
-        assertEquals("00-00-00-00-00-00", VpnCommon.getMacAddressByContext(app));
+        assertEquals("the hidden MAC 02:00:00:00:00:00 should come back as zeros joined by dashes",
+                "00-00-00-00-00-00", VpnCommon.getMacAddressByContext(app));
         shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
         // A real MAC is returned unchanged.
-        assertEquals("aa:bb:cc:dd:ee:ff", VpnCommon.getMacAddressByContext(app));
-        assertEquals("6424E2DCE251D76B3113DFA5A4B7D2D2", VpnCommon.getHardwareIdByContext(app));
+        assertEquals("a real MAC should be returned unchanged", "aa:bb:cc:dd:ee:ff",
+                VpnCommon.getMacAddressByContext(app));
+        assertEquals("hardware ID with neither an Android ID nor a device ID",
+                "6424E2DCE251D76B3113DFA5A4B7D2D2", VpnCommon.getHardwareIdByContext(app));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "sys-id");
         // The hardware ID changes once an Android ID is set, and again below once a device ID is
         // set.
-        assertEquals("1A75E217B4178D9B3D19C4596FA93666", VpnCommon.getHardwareIdByContext(app));
+        assertEquals("hardware ID from the Android ID alone", "1A75E217B4178D9B3D19C4596FA93666",
+                VpnCommon.getHardwareIdByContext(app));
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         tm.setDeviceId("dev-1");
-        assertEquals("1A6FD60A34F639EEE11BF9E6B9689441", VpnCommon.getHardwareIdByContext(app));
+        assertEquals("hardware ID from the Android ID and device ID dev-1", "1A6FD60A34F639EEE11BF9E6B9689441",
+                VpnCommon.getHardwareIdByContext(app));
         tm.setReadPhoneStatePermission(false);
         // With phone-state permission refused, the result goes back to the value computed from the
         // Android ID alone.
         assertEquals("ANDROID_ID when the device id is refused", "1A75E217B4178D9B3D19C4596FA93666",
                 VpnCommon.getHardwareIdByContext(app));
-        // A null context gives null rather than an exception.
-        assertNull(VpnCommon.getHardwareIdByContext(null));
+        // A null context gives null rather than an exception; an exception is reported as a
+        // failure naming this case instead of as a bare error.
+        assertNull("hardware ID for a null context should be null",
+                noThrow("getHardwareIdByContext(null)", () -> VpnCommon.getHardwareIdByContext(null)));
 
         ShadowBuild.setModel("Pixel 9");
         // The model is returned encoded rather than as plain text, with a trailing newline.
-        assertEquals("UGl4ZWwgOQ==\n", VpnCommon.getModelByContext(app));
+        assertEquals("model Pixel 9 should be reported encoded with a trailing newline", "UGl4ZWwgOQ==\n",
+                VpnCommon.getModelByContext(app));
     }
 
     @Test
     public void encapsulationAppAndAddresses() {
-        assertFalse(VpnCommon.isEncapsulationApp(app));
+        assertFalse("an app without version metadata is not encapsulated", VpnCommon.isEncapsulationApp(app));
         Bundle meta = new Bundle();
         meta.putString("com.garsadex.easyapp.version", "");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         // An empty version string does not count; only a non-empty value marks an encapsulated
         // app.
-        assertFalse(VpnCommon.isEncapsulationApp(app));
+        assertFalse("an empty version string should not mark an encapsulated app",
+                VpnCommon.isEncapsulationApp(app));
         meta.putString("com.garsadex.easyapp.version", "2.1");
-        assertTrue(VpnCommon.isEncapsulationApp(app));
+        assertTrue("version 2.1 should mark an encapsulated app", VpnCommon.isEncapsulationApp(app));
 
         // Octets pack big-endian: 10<<24 | 0<<16 | 1<<8 | 2 = 0x0A000102.
-        assertEquals(0x0A000102L, VpnCommon.ipToLong("10.0.1.2"));
-        assertEquals("10.0.1.2", VpnCommon.longToIP(0x0A000102L));
+        assertEquals("ipToLong(\"10.0.1.2\")", 0x0A000102L, VpnCommon.ipToLong("10.0.1.2"));
+        assertEquals("longToIP(0x0A000102)", "10.0.1.2", VpnCommon.longToIP(0x0A000102L));
         // The highest address must survive the round trip through a long.
-        assertEquals("255.255.255.255", VpnCommon.longToIP(VpnCommon.ipToLong("255.255.255.255")));
-        // A leading dot, three octets, an empty octet or a non-numeric octet each give -1.
+        assertEquals("255.255.255.255 should survive the round trip", "255.255.255.255",
+                VpnCommon.longToIP(VpnCommon.ipToLong("255.255.255.255")));
+        // A leading dot, three octets, an empty octet or a non-numeric octet each give -1; an
+        // exception is reported as a failure naming the input instead of as a bare error.
         for (String bad : new String[] {".1.2.3", "1.2.3", "1..2.3", "1.2.3.x"}) {
-            assertEquals(bad, -1, VpnCommon.ipToLong(bad));
+            long value = noThrow("ipToLong(\"" + bad + "\")", () -> VpnCommon.ipToLong(bad));
+            assertEquals("ipToLong(\"" + bad + "\") should reject a malformed address", -1, value);
         }
     }
 
@@ -127,31 +149,52 @@
         String publicKey = hex.formatHex(cert.getPublicKey().getEncoded());
         // The crypt key is the first 16 characters of the upper-case hex MD5 of that hex string.
         String cryptKey = hex.formatHex(MessageDigest.getInstance("MD5").digest(publicKey.getBytes())).substring(0, 16);
-        assertEquals(publicKey, PublicKeyEntery.getPublicKey(jks, "garsadex", "app"));
-        assertEquals(cryptKey, PublicKeyEntery.getCryptKey(jks, "garsadex", "app"));
-        assertNull(PublicKeyEntery.getPublicKey(jks, "wrong", "app"));
-        assertNull(PublicKeyEntery.getPublicKey(jks, "garsadex", "other"));
+        assertEquals("public key from the keystore", publicKey, PublicKeyEntery.getPublicKey(jks, "garsadex", "app"));
+        assertEquals("crypt key from the keystore", cryptKey, PublicKeyEntery.getCryptKey(jks, "garsadex", "app"));
+        assertNull("a wrong keystore password should give null", PublicKeyEntery.getPublicKey(jks, "wrong", "app"));
+        assertNull("an unknown alias should give null", PublicKeyEntery.getPublicKey(jks, "garsadex", "other"));
         // A wrong password or alias gives null but a missing keystore file gives an empty string,
         // so callers meet both.
-        assertEquals("", PublicKeyEntery.getPublicKey(jks + ".missing", "garsadex", "app"));
+        assertEquals("a missing keystore file should give an empty string", "",
+                PublicKeyEntery.getPublicKey(jks + ".missing", "garsadex", "app"));
         // The app-signature path must give the same keys as the keystore.
-        assertEquals(publicKey, PublicKeyEntery.getPublicKey(app));
-        assertEquals(cryptKey, PublicKeyEntery.getCryptKey(app));
+        assertEquals("public key from the app signature should match the keystore", publicKey,
+                PublicKeyEntery.getPublicKey(app));
+        assertEquals("crypt key from the app signature should match the keystore", cryptKey,
+                PublicKeyEntery.getCryptKey(app));
     }
 
     @Test
     public void localEncryptionRoundTrip() {
         String secret = VpnCommon.encryptInfo("user:密码", app);
-        assertNotEquals("", secret);
+        assertNotEquals("encryptInfo should not return an empty string for non-empty text", "", secret);
         // Two encryptions of the same text differ, so the output is not deterministic.
-        assertNotEquals(secret, VpnCommon.encryptInfo("user:密码", app));
-        assertEquals("user:密码", VpnCommon.decryptInfo(secret, app));
+        assertNotEquals("two encryptions of the same text should differ", secret,
+                VpnCommon.encryptInfo("user:密码", app));
+        assertEquals("round trip through encryptInfo and decryptInfo", "user:密码",
+                VpnCommon.decryptInfo(secret, app));
         // A damaged ciphertext, or one made with another key, decrypts to an empty string rather
-        // than throwing.
-        assertEquals("", VpnCommon.decryptInfo(secret.substring(1), app));
-        assertEquals("", VpnCommon.decryptInfo(VpnCommon.encrypt("user:密码", "other key"), app));
+        // than throwing; an exception is reported as a failure naming the case.
+        assertEquals("a damaged ciphertext should decrypt to an empty string", "",
+                noThrow("decryptInfo of a damaged ciphertext", () -> VpnCommon.decryptInfo(secret.substring(1), app)));
+        String foreign = VpnCommon.encrypt("user:密码", "other key");
+        assertEquals("a ciphertext made with another key should decrypt to an empty string", "",
+                noThrow("decryptInfo of a ciphertext made with another key", () -> VpnCommon.decryptInfo(foreign, app)));
         // Empty input encrypts to empty, and null decrypts to empty.
-        assertEquals("", VpnCommon.encryptInfo("", app));
-        assertEquals("", VpnCommon.decryptInfo(null, app));
+        assertEquals("empty text should encrypt to an empty string", "", VpnCommon.encryptInfo("", app));
+        assertEquals("null should decrypt to an empty string", "",
+                noThrow("decryptInfo(null)", () -> VpnCommon.decryptInfo(null, app)));
+    }
+
+    /**
+     * Runs a call documented as not throwing. An exception becomes a failure that names the case
+     * and keeps the exception as its cause, instead of a bare error from inside VpnCommon.
+     */
+    private static <T> T noThrow(String what, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
     }
 }
